A click on the copy-down button can fill only one field. A form that repeats the same figure in several places needs a separate button for each, or the user must retype it. Let a form register additional fields that the same click fills with the source's valid value, and let it withdraw them again. Registering nothing, or the same field twice, should have no effect. A field that is missing or has no value object should be skipped without stopping the others, and that includes the main target. Buttons with only one target must behave as they do today.

The click logic in copyDownClicked is built around exactly one destination. It checks the source field, the target field, the value objects of both and the validity of the source value. It then hands the source value as a string to the target's copyFromOtherField. There is one fieldTargetField and one setter for it, and calling setTargetField again replaces the destination instead of adding one. So a form that wants one figure in three places has no way to say so through this button.

The smallest extension that fits is a list of further targets beside the existing field. Turning fieldTargetField itself into a list would leave getTargetField and setTargetField with an awkward meaning, because the getter returns a single field and the setter replaces it. Forms probably rely on both. Keeping the main target as it is and letting the list start empty means a button that never gets a further field still has one destination.

The order of the checks needs some thought. Today a null target, or a target without a value object, returns from the whole method. That is right with one destination but wrong with several, since a gap in the main target would silently block every other field. So I separate the two kinds of condition. What concerns the source is checked once and ends the click. What concerns a destination moves into a small helper, copyToField, which skips only that one field. The target's own validity is still not a condition, so a field holding an invalid entry can be overwritten as before.

The source value should be turned into a string once, before any copying. Filling a field may set off listeners elsewhere in the form, and one of them could conceivably change the source. If the value were read again for each destination, the fields could end up different after a single click. With one string taken up front, every destination is offered the same value.

Take a source holding a valid 1200 and a main target holding 0. Under the present lines the target receives "1200" and nothing else can. Under the new lines, with no further fields, the target again receives "1200" and the loop runs zero times. With two further fields holding 0 and 5, all three receive "1200", the main target first and the others in the order they were registered. If the main target is null, the present lines stop there, while the new ones still fill the two further fields. If the source value is invalid, neither version copies anything.

Registration needs two small rules. A null is ignored, because it could never receive a value. A field already in the list is ignored too, so one withdrawal really takes it out and a click does not fill it twice through the list. Withdrawing a field that was never registered does nothing, which is how the list's remove already works. A field that is both the main target and a further one is copied to twice with the same string. I leave that alone, because the main target can be replaced at any time and a check at registration would soon be out of date.

An exception thrown while one field is being filled still ends the click, so later fields stay unfilled. The header comment says errors on these paths are discarded, and I keep to that policy instead of adding separate handling per field. That same comment also says copying needs both fields and both values, which stops being true, so it has to be reworded along with the descriptions of the class and the method.

For the list I use the raw java.util.List with a cast and an index loop, which suits the plain older style here. A test should pin down the single-target case, two further fields receiving the same value, a null main target not blocking the rest, an invalid source leaving everything untouched, and a withdrawn field no longer being filled.

@@ -3,8 +3,9 @@
  * the no-argument constructor calls initialize. That call names and sizes the button, registers it
  * as its own ActionListener and sets its icon. Buttons made with the other constructors therefore
  * do nothing when clicked until a listener is added. A click goes through actionPerformed and
- * connEtoC1 to copyDownClicked, which copies only when both fields and both values are present and
- * the source value is valid. Errors on these paths are discarded.
+ * connEtoC1 to copyDownClicked, which copies only when the source field and its value are present
+ * and the value is valid. The value goes to the target field and to any further target fields. A
+ * target that is missing or has no value is skipped. Errors on these paths are discarded.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -12,7 +13,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Round button that copies the valid value of a source field into a target field.
+ * Round button that copies the valid value of a source field into a target field and, if any are
+ * added, into further target fields.
  */
 public class ButtonCopyDownRoundLong extends javax.swing.JButton implements java.awt.event.ActionListener {
 
@@ -22,6 +24,10 @@
 	 */
 	private TextFieldLong fieldSourceField = new TextFieldLong();
 	private TextFieldLong fieldTargetField = new TextFieldLong();
+	/**
+	 * Fields that a click fills in addition to the target field, in the order they were added.
+	 */
+	private java.util.List furtherTargetFields = new java.util.ArrayList();
 
 public ButtonCopyDownRoundLong() {
 	super();
@@ -52,31 +58,38 @@
 	}
 }
 /**
- * Copies the source field's value into the target field if it is valid.
+ * Copies the source field's value, if it is valid, into the target field and into every further
+ * target field.
  */
 private void copyDownClicked() {
 	
 	if (getSourceField() == null) {
 		return;
 	}
-	if (getTargetField() == null) {
-		return;
-	}
 	if (getSourceField().getLongValue() == null) {
-		return;
-	}
-	// The target must also hold a non-null value object, though only the source value is checked
-	// for validity.
-	if (getTargetField().getLongValue() == null) {
 		return;
 	}
 	if (!getSourceField().getLongValue().isValid()) {
 		return;
 	}
 	
-	// The source value is passed as a string through the target's copyFromOtherField.
-	getTargetField().copyFromOtherField(String.valueOf(getSourceField().getLongValue().getValue()));
+	// The source value is read only once, so that every target gets the same one.
+	String sourceValue = String.valueOf(getSourceField().getLongValue().getValue());
+	copyToField(getTargetField(), sourceValue);
+	for (int i = 0; i < furtherTargetFields.size(); i++) {
+		copyToField((TextFieldLong) furtherTargetFields.get(i), sourceValue);
+	}
 	return;
+}
+/**
+ * Passes the value to one target. A target that is null or holds no value object is skipped; its
+ * own validity is not checked.
+ */
+private void copyToField(TextFieldLong target, String sourceValue) {
+	if (target == null || target.getLongValue() == null) {
+		return;
+	}
+	target.copyFromOtherField(sourceValue);
 }
 public TextFieldLong getSourceField() {
 	return fieldSourceField;
@@ -151,6 +164,25 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Adds a field that a click fills in addition to the target field.
+ *
+ * @param furtherField	the field to add; null or a field already added is ignored
+ */
+public void addFurtherTargetField(TextFieldLong furtherField) {
+	if (furtherField == null || furtherTargetFields.contains(furtherField)) {
+		return;
+	}
+	furtherTargetFields.add(furtherField);
+}
+/**
+ * Removes a field added with addFurtherTargetField. The target field itself is not affected.
+ *
+ * @param furtherField	the field to remove; a field that was not added is ignored
+ */
+public void removeFurtherTargetField(TextFieldLong furtherField) {
+	furtherTargetFields.remove(furtherField);
+}
 public void setSourceField(TextFieldLong newTextFieldDouble) {
 	fieldSourceField = newTextFieldDouble;
 }
